Choosing the window for a notification is tangled up with building its view. Each kind of notice repeats the same steps with only the window id differing, so supporting another notice means copying a whole branch. If the id is left out of that copy, nothing complains. The mapping also cannot be checked without constructing a view. Please restructure this so that the pairing of notify type and window id lives in one place and can be checked by itself, and so that the id is always recorded. Every existing notify type must keep its current window id, view and presenter.

createView does two jobs in one chain of conditions. For each notify type it writes a number under "interrupt_window_id" and then returns a view. There are four branches with the ids 39, 41, 52 and 38, yet only two kinds of view come out of them: the bike estimate notice gets EstimateFeeInterrupt, and the other three all return TipsInterrupt built with true. Those three branches differ in nothing but the id, so the real information is a small mapping from type to number, spread over repeated code.

That shape is awkward for the most likely next change, another notice with its own window. Today it means a new branch that repeats both the putInt call and the construction of TipsInterrupt. Forgetting the putInt still compiles and still returns a view, but the Bundle then carries no id from this call, or keeps whatever was there before. The mapping also cannot be exercised without a Context and a real view. On top of that, createView and createPresenter each spell out "key_notify_type" with its default of 0, and the two reads have to agree because both describe the same notice.

I want to separate the two decisions. A static windowIdFor takes the type code and returns the id, and createView calls it once, storing the result before any view is built. After that, one condition remains in createView, for the bike estimate view, and everything else falls to the tips view. Recording the id no longer depends on which view is chosen, so a new type cannot skip it: at worst it gets the generic 38. Reading the type moves into a small helper that both methods use, and the two Bundle keys become private constants with exactly the same text, since other code probably reads the window id by that key.

The obvious alternative is a lookup table filled in a static block. I prefer plain comparisons. They keep the order in which the types are tested now, so the first match still wins even if two enum entries were ever to share a code, and they add no state at class loading. A switch does not work directly, because getType() is a method call and not a compile-time constant. Moving the ids into NotifyTypeEnum would be tidy too, but it would reach into a type that other code probably shares, for a concern that belongs to this strategy.

Take a Bundle whose type is the code of EBIKE_APPOIMENT. At present the second branch stores 41 and returns a TipsInterrupt with true. With the new code, windowIdFor returns 41, createView stores it, the bike estimate condition is false, and the same kind of TipsInterrupt comes back. For an empty Bundle the type reads as 0. Provided no enum entry uses 0, the present code lands in the last branch and stores 38 with a tips view. The new code reaches the final return of windowIdFor and gives the same pair. If an entry does use 0, both versions treat the missing key as that entry.

Nothing should change for callers. The service registry creates this class through its constructor without arguments, and I add no constructor, so that keeps working. The presenter still receives the type as a string with category 2. The comment about the fee view speaks of other branches, which will no longer exist, so I reword it to speak of other types while keeping its remark about the intercept strategy.

I leave windowIdFor package-private so that a test in the same package can call it directly. Such a test should pin 39, 41 and 52 for the three named types and 38 for a code that matches none of them. A second test, with an Android environment, should check that createView stores the id for both kinds of view, and that only the bike estimate type yields EstimateFeeInterrupt.

@@ -22,30 +22,24 @@
 
 @ServiceInfo(name = "notify")
 public class NotifyStrategy implements InterruptHandler {
+    private static final String KEY_NOTIFY_TYPE = "key_notify_type";
+    private static final String KEY_WINDOW_ID = "interrupt_window_id";
+
     @Override
     public BaseSubComponent createView(Context context, ViewGroup parent, Bundle data) {
-        int type = data.getInt("key_notify_type", 0);
+        int type = readNotifyType(data);
+        data.putInt(KEY_WINDOW_ID, windowIdFor(type));
         if (type == NotifyTypeEnum.BIKE_ESTIMATE_NOTIFY.getType()) {
-            data.putInt("interrupt_window_id", 39);
-            // Only the bike estimate notice uses a dedicated fee view. The other branches return
+            // Only the bike estimate notice uses a dedicated fee view. All other types get
             // TipsInterrupt with true, whereas the intercept strategy passes false.
             return new EstimateFeeInterrupt(context);
-        } else if (type == NotifyTypeEnum.EBIKE_APPOIMENT.getType()) {
-            data.putInt("interrupt_window_id", 41);
-            return new TipsInterrupt(context, true);
-        } else if (type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType()) {
-            data.putInt("interrupt_window_id", 52);
-            return new TipsInterrupt(context, true);
-        } else {
-            // any other notify type uses the generic tips window
-            data.putInt("interrupt_window_id", 38);
-            return new TipsInterrupt(context, true);
         }
+        return new TipsInterrupt(context, true);
     }
 
     @Override
     public RideAbsInterruptPresenter createPresenter(BusinessContext context, Bundle data) {
-        int type = data.getInt("key_notify_type", 0);
+        int type = readNotifyType(data);
         RideAbsInterruptPresenter presenter = new RideAbsInterruptPresenter(context);
         // Unlike the intercept strategy, every notify type gets the base presenter, with category
         // 2 and no feature-config check.
@@ -59,4 +53,22 @@
         return context.getString(R.string.ride_interrupt_title);
     }
 
+    // A missing key reads as 0.
+    private static int readNotifyType(Bundle data) {
+        return data.getInt(KEY_NOTIFY_TYPE, 0);
+    }
+
+    // The one place that pairs a notify type code with its window id.
+    static int windowIdFor(int type) {
+        if (type == NotifyTypeEnum.BIKE_ESTIMATE_NOTIFY.getType()) {
+            return 39;
+        } else if (type == NotifyTypeEnum.EBIKE_APPOIMENT.getType()) {
+            return 41;
+        } else if (type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType()) {
+            return 52;
+        }
+        // any other notify type uses the generic tips window
+        return 38;
+    }
+
 }
